The article collection adapter is harder to read than its job warrants. The item list can be null, so the bind and count code repeat the same null-and-empty check and lean on forced unwraps. The two click handlers in a row are identical copies, so a change to how clicks are reported has to be made twice. Please simplify this so that each rule is stated once and the unneeded casts are gone. Row contents, item counts, the tag carrying the row position, and the calls to the shared listener must all stay as they are.

The awkwardness starts with how `mItems` is declared. It is a nullable list that begins as null, and its comment says it stays null until `setData` is first called. Nothing in the bind or count code treats null differently from an empty list: `getItemCount` returns 0 for both, and `onBindViewHolder` does nothing for both. The null state therefore carries no information, yet both functions have to rule it out before they can use the list.

The cost shows up as `mItems != null && mItems!!.isNotEmpty()` written out twice, followed by another `!!` or a `?.` each time the list is read. In `onBindViewHolder` the same element is also fetched twice, once for the `is ArticleCollectionModel` test and once for the cast that assigns `data`. Because `mItems` is a mutable property, the compiler cannot smart-cast it, which explains the forced unwraps. Starting from `emptyList()` removes the cause, whereas copying the field into a local variable in each function would only hide it.

With a non-null list, `getItemCount` can simply return `mItems.size`. Before any data arrives the present code takes the else branch and returns 0, and the new code returns the size of an empty list, which is also 0. For a list of three items both versions return 3. The comments on the field and on the count both mention null, so they need new wording.

In `onBindViewHolder` I want two early exits followed by straight-line code. The first leaves if `getBinding` returns null, which matches today's behaviour, where every use of `binding` goes through `?.` and so does nothing. The second reads the item with `as? ArticleCollectionModel` and leaves if the item is some other `BaseCustomViewModel`. After those two lines both values are non-null and correctly typed, so the two separate `binding?.run` blocks become a plain assignment and a plain call. `executePendingBindings` still has to come after `data` is set, and its comment remains true.

Take a list that holds an `ArticleCollectionModel` at position 0 and a different view model at position 1. Today, position 0 passes the type test, gets its `data` set and its two click handlers attached, while position 1 fails the test and is left untouched. With the new lines, position 0 goes through both exits and gets the same binding and handlers. For position 1 the safe cast gives null and the function returns before touching the row.

One edge deserves care. If `onBindViewHolder` were called directly on an adapter with no items, the present condition would skip the work, whereas `mItems[position]` throws. `RecyclerView` only binds positions below `getItemCount`, so an empty adapter never gets a bind call in normal use. I considered `getOrNull`, but it would silently swallow an out-of-range position on a non-empty list, which throws today. Plain indexing keeps that failure loud, so I prefer it.

The click handlers for `btnDelete` and `llMain` have the same body: set the view's tag to the position, then call `listener?.onClick(it)`. I will move that body into one private function that takes the view and the position, and call it once for each of the two views. The listener is still read when the click happens rather than when the row is bound, so a listener assigned after binding keeps working. For the fourth row, a tap on either view still hands the listener a view whose tag is 3. The helper takes a plain `View`, which `singleClick` probably accepts as its receiver, given that its lambda argument is already passed to `View.OnClickListener`; the build will confirm that.

I am keeping the position captured at bind time. Reading a live position from the holder at click time is a tempting alternative, but it could report a different number after list changes, and that would be a behaviour change rather than a simplification. The comment explaining the tag moves into the helper, where it now covers both views.

Two casts can go for the same reason as the null checks. `getBinding` is asked for a `ViewDataBinding?` and the result is then cast to `LayoutArticleCollectionItemBinding?`, although its type parameter can name the concrete binding directly. In `onCreateViewHolder`, the inflater comes from `getSystemService` with a cast, and `LayoutInflater.from(parent.context)` returns the same service already typed. That leaves the `Context` and `ViewDataBinding` imports without a use, so they go too.

`ArticleCollectionFragment` builds the adapter with no arguments and passes its list to `setData`, and neither of those signatures changes. A test should pin down a count of 0 before any data, a count equal to the list size afterwards, and an untouched row for an item of another type. It should also click both the delete button and the main area of one row, and check that the listener receives the clicked view with the row position as its tag.

@@ -6,12 +6,10 @@
  */
 package com.dorranor.syly_app.ui.articlecollection.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dorranor.base.customview.BaseCustomViewModel
 import com.dorranor.base.extensions.singleClick
@@ -26,9 +24,9 @@
 class ArticleCollectionItemSwipeAdapter :
     RecyclerView.Adapter<MyViewHolder>() {
     /**
-     * Null until setData is first called.
+     * Empty until setData is first called.
      */
-    private var mItems: List<BaseCustomViewModel>? = null
+    private var mItems: List<BaseCustomViewModel> = emptyList()
     /**
      * Shared by every row. It receives the clicked view, so the receiver can tell the action apart
      * by the view and the row by its tag.
@@ -41,8 +39,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val inflater = parent.context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(parent.context)
         val binding: LayoutArticleCollectionItemBinding =
             DataBindingUtil.inflate(
                 inflater, R.layout.layout_article_collection_item, parent, false
@@ -55,41 +52,32 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding =
-            DataBindingUtil.getBinding<ViewDataBinding?>(holder.itemView) as LayoutArticleCollectionItemBinding?
-        if (mItems != null && mItems!!.isNotEmpty() && mItems?.get(position) is ArticleCollectionModel) {
-            binding?.run {
-                data = mItems!![position] as ArticleCollectionModel
-            }
-            binding?.run {
-                // Pushes the new model into the views at once rather than on the next frame, so a
-                // recycled row does not briefly show its previous item.
-                executePendingBindings()
-            }
-            binding
-                ?.btnDelete
-                ?.singleClick {
-                    // The tag is the position at bind time, for example 3 for the fourth row, and
-                    // the listener reads it back from the view.
-                    it.tag = position
-                    listener?.onClick(it)
-                }
-            binding
-                ?.llMain
-                ?.singleClick {
-                    it.tag = position
-                    listener?.onClick(it)
-                }
+            DataBindingUtil.getBinding<LayoutArticleCollectionItemBinding>(holder.itemView) ?: return
+        val item = mItems[position] as? ArticleCollectionModel ?: return
+        binding.data = item
+        // Pushes the new model into the views at once rather than on the next frame, so a
+        // recycled row does not briefly show its previous item.
+        binding.executePendingBindings()
+        forwardClicks(binding.btnDelete, position)
+        forwardClicks(binding.llMain, position)
+    }
+
+    /**
+     * Sends clicks on the view to the shared listener.
+     */
+    private fun forwardClicks(view: View, position: Int) {
+        view.singleClick {
+            // The tag is the position at bind time, for example 3 for the fourth row, and
+            // the listener reads it back from the view.
+            it.tag = position
+            listener?.onClick(it)
         }
     }
 
     /**
-     * Reports 0 for both a null and an empty list.
+     * Reports 0 until setData is first called.
      */
     override fun getItemCount(): Int {
-        return if (mItems != null && mItems!!.isNotEmpty()) {
-            mItems!!.size
-        } else {
-            0
-        }
+        return mItems.size
     }
 }
